The search screen tests only check what a single search finds. When one screen is searched twice, the helper waits for the result list's adapter, but the first search has already set one. The wait then ends at once, and the second check may read the first search's rows. Nothing checks that a title search ignores note text, that a tag search ignores notebook names, that a search with no match shows an empty list, or that an all-text result opens the right note. Repeated searches should wait for their own results, and these cases should be covered.

Each test builds a fresh search screen through open(). That method seeds "Shopping list" in the "Home" notebook and "Meeting" in "Work", tags Meeting with "urgent", and starts the search activity from the intent the notes list fired. The search helper picks a type in the action bar spinner, sets the text, sleeps 250 ms, fires IME_ACTION_SEARCH on the box, and then idles until the ListView with id android.R.id.list has a non-null adapter. The comment above that wait says the list only gets its adapter once the search has run. That is true for the first search on a screen. It stops being true for every search after it.

inAllTextFindsBodiesAndTags already runs two searches on one screen, first "bread" and then "urgent". On the second call, getAdapter() still returns the adapter the "bread" search set, so idleUntil sees its condition hold before the "urgent" search has done anything. The next line asserts Arrays.asList("Meeting"). Whether that holds depends on the second search finishing inside onEditorAction itself. If it finishes later, the rows read are still "Shopping list" and the test fails for a reason unrelated to the screen. Worse, a future test could pass because it reads stale rows that happen to match. That is the weakness I want to close before adding more cases that search twice.

My fix is to clear the list's adapter with setAdapter(null) immediately before firing the search action, and to keep the wait as it is. I fetch the ListView once into a local that the lambda captures, instead of looking it up again inside the lambda. I put the reset after the spinner selection, the layout and the setText, not at the top of the helper. Changing the spinner might probably rerun a search with the old text, and a text change might be watched too. Resetting right before onEditorAction means only a search started by the action we fire can satisfy the wait.

One alternative is to remember the old adapter and wait until getAdapter() returns a different object. That needs the same assumption, that each search sets a fresh adapter rather than swapping a cursor inside the old one, and it reads worse. The comment in the helper already says the adapter only appears once the search has run, which suggests the activity hands the list a new adapter each time. I still have to confirm that, because a screen that only swaps cursors would leave the list null and the wait would never end. Another alternative is simply sleeping longer, but that trades correctness for timing and is what the 200 ms throttle comment already works around.

With the helper fixed, I add the cases the header implies but nothing pins down. Type 0 finds notes by title, and the body text "Milk and bread" belongs to Shopping list. So a title search for "bread" must give an empty list. Under the present helper that first search on a fresh screen already works. The same test then searches "meet" by title on the same screen and expects exactly "Meeting". Under the present lines, the second wait would end at once on the empty first adapter and could read no rows. Under the new lines, it waits for the "meet" results. The existing "shop" matching "Shopping list" already shows that matching ignores case, so "meet" finding "Meeting" is no new assumption.

That test then clicks the result and expects the editor on the meeting id. byTitleFindsTheNoteAndOpensIt already checks the component and the content uri built from the recorded id, and the all-text case needs the same check. So I move those assertions into one helper that clicks the first row and compares the started intent's class name and data against NoteViewEditorActivity and ContentUris.withAppendedId(NoteContract.NOTES_CONTENT_URI, id). The existing test calls it with shopping and keeps both of its assertions, including the comment about the uri. I declare the helper as throwing Exception, as the tests do, since I am not sure whether click declares a checked exception.

For tags, type 1 lists matching tag names in tv_note_name rows. "Work" is only a notebook name, so a tag search for "work" must list nothing. That checks the tag search does not pick up notebook names from the same provider. I avoid asserting anything about what tapping an empty list does.

For all text, type 2 searches note text and tags. Searching "release", which occurs only in Meeting's "Plan the release", must return exactly "Meeting", and tapping it must open the editor on meeting, not shopping. That is the first time a click on an all-text result is checked at all, and the header says tapping a note result starts the editor. A search for "holiday", found in no title, body, tag or notebook, must return an empty list. I deliberately do not search all text for a notebook name, since the header does not say whether type 2 looks at notebooks.

The empty results need an expected value. Comparing against Collections.emptyList() reads better than an argument-less Arrays.asList(). List equality does not care about the element type, so it matches whatever list rows returns when the list is empty, probably an empty List of strings. That needs a java.util.Collections import next to the Arrays one. An empty result still sets an adapter, only one with no rows, so the wait ends and the check runs.

To see the difference concretely, take search(s, 2, "bread") followed by search(s, 2, "urgent") on one screen. Today, the second call's idleUntil finds the "bread" adapter and returns without idling. rows(s, R.id.tv_note_title) may still give ["Shopping list"] if the search completes asynchronously. With the reset, the list's adapter is null right before the action fires, the wait idles until the "urgent" search sets its adapter, and rows gives ["Meeting"]. For a first search on a fresh screen nothing changes, because the adapter was null anyway.

Nothing outside this test class relies on these private helpers, and open(), idOfTag and the three existing tests keep every assertion they have. The byTitle test routes its click and checks through the shared helper but checks the same two things. The file header describes the search helper as waiting for the result list's adapter. Once the helper clears it first, that sentence understates what happens, so I rewrite it to say the helper clears the adapter and waits for a new one, so a second search never reads the first one's rows. I also extend the helper's own Javadoc to say the same, while the comment above idleUntil stays true.

The new cases together should pin down four things. A title search ignores body text, a tag search ignores notebook names, searches with no match show an empty list rather than stale rows, and an all-text hit opens the editor on the note that matched. One of them searches twice on one screen, so it also guards the helper fix. If the reset were dropped again, that second check could read the first search's rows.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the notes list's menu and builds the search screen from the intent the list
  * started. open seeds two notes in different notebooks and tags one, and search picks a type in
- * the action bar spinner, types the query, fires the keyboard's search action and waits for the
- * result list's adapter. As the tests use them, type 0 finds notes by title, type 1 lists matching
+ * the action bar spinner, types the query, clears the result list's adapter, fires the keyboard's
+ * search action and waits for a new adapter, so a second search on one screen never reads the
+ * rows of the first. As the tests use them, type 0 finds notes by title, type 1 lists matching
  * tags and type 2 searches note text and tags; tapping a result starts the editor for that note or
  * the notebook list filtered by tag. @After calls ListKit's close after every test.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,7 +63,11 @@
                 .setup().get();
     }
 
-    /** Picks the search type, types the text and presses the keyboard's search key. */
+    /**
+     * Picks the search type, types the text and presses the keyboard's search key. The result
+     * list's adapter is dropped just before the key, so the wait ends only once this search has
+     * run, even when an earlier search on the same screen left an adapter behind.
+     */
     private static void search(final Note3SearchActivity s, int type, String text) throws Exception {
         Spinner types = (Spinner) s.getActionBar().getCustomView().findViewById(R.id.search_type);
         types.setSelection(type);
@@ -69,10 +75,13 @@
         EditText box = (EditText) s.getActionBar().getCustomView().findViewById(R.id.search_text);
         box.setText(text);
         Thread.sleep(250); // the screen takes a second search action only 200 ms after the last
+        // Drop the adapter a previous search left behind, so the wait below ends only on this one.
+        final ListView list = (ListView) s.findViewById(android.R.id.list);
+        list.setAdapter(null);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result list gets its adapter only once the search has run, so the test idles until
         // then.
-        idleUntil(() -> ((ListView) s.findViewById(android.R.id.list)).getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null);
     }
 
     @Test
@@ -80,11 +89,19 @@
         Note3SearchActivity s = open();
         search(s, 0, "shop");
         assertEquals(Arrays.asList("Shopping list"), rows(s, R.id.tv_note_title));
-        click(s, 0);
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(NoteViewEditorActivity.class.getName(), i.getComponent().getClassName());
-        // The editor is opened with the note's content uri, built from the id open() recorded.
-        assertEquals(ContentUris.withAppendedId(NoteContract.NOTES_CONTENT_URI, shopping), i.getData());
+        assertOpensEditor(s, shopping);
+    }
+
+    @Test
+    public void byTitleSkipsBodiesAndRunsAgainOnTheSameScreen() throws Exception {
+        Note3SearchActivity s = open();
+        // "bread" is only in Shopping list's text, so a title search must not return it.
+        search(s, 0, "bread");
+        assertEquals(Collections.emptyList(), rows(s, R.id.tv_note_title));
+        // A second search on the same screen shows its own rows, not the first one's.
+        search(s, 0, "meet");
+        assertEquals(Arrays.asList("Meeting"), rows(s, R.id.tv_note_title));
+        assertOpensEditor(s, meeting);
     }
 
     @Test
@@ -97,6 +114,14 @@
         assertEquals(NotesFileListActivity.class.getName(), i.getComponent().getClassName());
         // The tag's id goes to the notebook list as the TAG_ID extra.
         assertEquals(idOfTag("urgent"), i.getLongExtra("TAG_ID", -1));
+    }
+
+    @Test
+    public void byTagListsNothingForANotebookName() throws Exception {
+        Note3SearchActivity s = open();
+        // "Work" names Meeting's notebook, not a tag, so the tag list stays empty.
+        search(s, 1, "work");
+        assertEquals(Collections.emptyList(), rows(s, R.id.tv_note_name));
     }
 
     @Test
@@ -114,6 +139,32 @@
         assertEquals(Arrays.asList("Meeting"), rows(s, R.id.tv_note_title));
     }
 
+    @Test
+    public void inAllTextOpensTheMatchingNote() throws Exception {
+        Note3SearchActivity s = open();
+        // "release" is only in Meeting's text, so the click must open Meeting, not Shopping list.
+        search(s, 2, "release");
+        assertEquals(Arrays.asList("Meeting"), rows(s, R.id.tv_note_title));
+        assertOpensEditor(s, meeting);
+    }
+
+    @Test
+    public void inAllTextListsNothingWithoutAMatch() throws Exception {
+        Note3SearchActivity s = open();
+        // No title, text or tag holds "holiday".
+        search(s, 2, "holiday");
+        assertEquals(Collections.emptyList(), rows(s, R.id.tv_note_title));
+    }
+
+    /** Clicks the first result and checks that it starts the editor on the given note. */
+    private static void assertOpensEditor(Note3SearchActivity s, long id) throws Exception {
+        click(s, 0);
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(NoteViewEditorActivity.class.getName(), i.getComponent().getClassName());
+        // The editor is opened with the note's content uri, built from the id open() recorded.
+        assertEquals(ContentUris.withAppendedId(NoteContract.NOTES_CONTENT_URI, id), i.getData());
+    }
+
     /**
      * Reads a tag's _id by its name; the tag must exist, since moveToFirst's result is not checked
      * before getLong.
